When the junk list renderer is asked for an index it cannot draw, the failure says little about the list. A position past the end gives only the list's own message, and a null element or one of the wrong class fails without saying which position was bad. Make each of these three failures state the index, the list size and what was wrong, so a crash report is enough to find the bad entry. Keep the general kind of exception for each case, and leave rendering of valid entries as it is.

The body of invoke fetches its entry with a single expression: it calls get on $items, casts the result to JunkListEntry, and reads entry.item on the next line. Because $items is a raw List, nothing at compile time promises that an element is a JunkListEntry. Three different mistakes therefore surface in two adjacent lines, and none of them is described in terms of this list.

The first is an index outside the list. This probably happens when the backing list shrinks after the lazy list has taken its item count, which is plausible for a screen whose entries get cleaned away. The exception is then whatever the list implementation throws, with wording that varies by implementation and says nothing about junk entries. The second is an element of another class, where the cast fails and names classes at best, never the position. The third is a null element, which passes the cast and only fails when entry.item is read, again with no position.

I want one lookup that owns all three cases, so I move it into a private method, entryAt, and leave a single call in invoke. Putting the checks inline would bury the drawing code under failure handling. The call stays where the old expression was, ahead of the branches that each open a replaceable group, so a failure still occurs before any of those groups is opened.

For the range case I catch the IndexOutOfBoundsException from get instead of comparing the index with size() beforehand. That way the list remains the authority on what is in range, and a successful lookup does no extra read of the size. The new exception is again an IndexOutOfBoundsException, with the list's own exception attached through initCause, since that class has no constructor taking a cause. An array-backed list may throw a subclass today; that subclass now appears as the cause, and the outer exception is the general type.

For the other two I keep the kinds that occur now: NullPointerException for a null element and ClassCastException for a wrong class. Anything further up that distinguishes them keeps working. I also considered skipping a bad entry and drawing nothing, but that would turn a visible programming error into a silently missing row. An entry whose item is null or of an unfamiliar type is a separate matter: entryAt never inspects item, so such an entry is returned just as before.

Take a list of three entries and index 3. The present line lets the list's own exception escape, with whatever text that list chooses. The new text is "Cannot draw junk list index 3 (list size 3): the index is outside the list", and the original exception is its cause. Now take a list of four whose element at index 1 is a String. The present cast throws a ClassCastException with no index; the new one reads "Cannot draw junk list index 1 (list size 4): expected app.core.JunkListEntry but found java.lang.String". With null at that position the ending becomes "the element is null".

The size in the message is read when the failure is described, not when the lookup is attempted. If another thread changes the list in between, the number could look inconsistent with the index. I accept that, because the attached cause still records what the list reported, and a short comment states when the size is read. The shared prefix lives in one small helper, lookupFailure, so the three messages cannot drift apart, and the class comment gains a sentence about these failures.

A test should call invoke with a composer that is not skipping and pin down the exception type plus the index and size for each of the three cases, including a negative index alongside one equal to the size. For the range case it should also check that the cause is present. One more check should confirm that an ordinary entry at the first and last positions still reaches its branch without an exception.

@@ -3,7 +3,9 @@
  * and draws one of three things: a clickable row 64 high laid out with a constraint measurer, a
  * group header through JunkHeader.show, or nothing. The constructor captures the list, the header
  * and footer content, the click callback and the caller's change flags. The list calls invoke once
- * for each visible index, passing the item scope, the index and the composer.
+ * for each visible index, passing the item scope, the index and the composer. An index outside the
+ * list, a null element or an element of another class fails with a message that gives the index,
+ * the list size and the reason.
  */
 package app.core;
 
@@ -41,7 +43,9 @@
             composer.skipToGroupEnd();
         } else {
             TraceMarkers.Marker marker = TraceMarkers.CURRENT;
-            JunkListEntry entry = (JunkListEntry) this.$items.get(index);
+            // The lookup comes before the branches below open their groups, so a bad entry fails
+            // without leaving one of those groups open.
+            JunkListEntry entry = entryAt(index);
             Object item = entry.item;
             if (item instanceof JunkInfo) {
                 // Each branch opens a replaceable group with its own key, so when an index
@@ -104,6 +108,29 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the entry at the given index. The list is raw, so the element's class is checked here
+    // and a mismatch is reported together with its position.
+    private JunkListEntry entryAt(int index) {
+        Object element;
+        try {
+            element = this.$items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The list's own exception is kept as the cause.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(lookupFailure(index, "the index is outside the list"));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (element == null) {
+            throw new NullPointerException(lookupFailure(index, "the element is null"));
+        }
+        if (!(element instanceof JunkListEntry)) {
+            String expected = JunkListEntry.class.getName();
+            String found = element.getClass().getName();
+            throw new ClassCastException(lookupFailure(index, "expected " + expected + " but found " + found));
+        }
+        return (JunkListEntry) element;
+    }
+
     public LazyItemRenderer(List items, Function2 headerContent, int flags, UnaryFunction onItemClick, Function2 footer) {
         super(4);
         this.$items = items;
@@ -112,4 +139,11 @@
         this.$stateCallback = onItemClick;
         this.$footerContent = footer;
     }
+
+    // Builds the message shared by all lookup failures. The size is read when the failure is
+    // described, so it can differ from the size at lookup if the list is changed in between.
+    private String lookupFailure(int index, String reason) {
+        int size = this.$items.size();
+        return "Cannot draw junk list index " + index + " (list size " + size + "): " + reason;
+    }
 }
